The Pix received dialog lets the caller decide what happens when the action button is tapped, but the close icon can only dismiss the dialog. A screen that shows this dialog after a payment cannot tell that the user chose to close it rather than open the report or transaction list. So it cannot react, for example by leaving the payment screen or refreshing it. Callers need an optional way to run their own code after the close icon dismisses the dialog. Dialogs built without it must keep closing silently, exactly as they do now.

Today the dialog wires three kinds of clicks. In the Builder's build method, the action button (held in copyButton) gets a listener that calls builder_onActionClick. That method dismisses the dialog and then runs whatever actionListener the forDonationReport or forEventTransactions method chose. The close icon is wired inside the dialog itself: bindListeners points closeView at onCloseClick, which only calls dismiss(). Nothing from the Builder reaches that path, so the caller has no hook there.

The gap matters because the two ways out of the dialog mean different things. The action button says "show me the report" or "show me the transactions". The close icon says "I'm done here". A plain dismiss listener on the dialog would fire for both, because builder_onActionClick also calls dismiss(), so the caller could not tell them apart. The deep link handler builds the dialog in both flows, and it is the kind of caller that would probably want to finish or refresh its screen when the user closes without acting.

I want a close callback that mirrors the action callback. It should be a View.OnClickListener, the same type already used for actionListener and shareListener. It runs after dismiss(), in the same order builder_onActionClick uses. I keep it independent of the two for methods. Those methods overwrite each other's settings, so the last one called wins, and a close handler set earlier should not be silently dropped by them. A separate Builder method that returns this lets it chain before or after either one.

I considered having the Builder attach its own OnClickListener to dialog.closeView in build, the same way it does for the share button. That would replace the listener that bindListeners installed, and the dismiss would then have to be repeated in the Builder. It is cleaner to leave onCloseClick as the single close path. The dialog gets a public closeListener field, in line with its other public view fields, and build copies the Builder's value into it. onCloseClick then calls dismiss() and, only when the field is non-null, invokes it with the clicked view.

The Builder also gets a public closeListener field and a chaining setter. The Builder is a static nested class, so inside build the unqualified closeListener is the Builder's own field, and dialog.closeListener is the dialog's. There is no ambiguity. The dialog field starts null, and the constructor and bindViews never touch it. So a dialog built without the new setter, or created directly with new, behaves exactly as before: the close icon only dismisses.

Taking the existing call sites as examples: Builder(activity).forEventTransactions(activity).build() leaves the Builder's closeListener null. build copies null into the dialog, and tapping the close icon runs dismiss() and then skips the null branch. That is the same outcome as now. If the caller instead chains the new setter with a listener that finishes the activity, then after build the dialog's closeListener holds that listener. A tap on the close icon dismisses first and then calls it with closeView as the argument. Tapping the action button still goes through builder_onActionClick only, so the close listener does not fire there. That is the distinction the task asks for. Passing null to the setter clears a value set earlier, which results again in the old behaviour.

One edge stays outside this change on purpose. Back presses and outside taps probably go through the platform's cancel path rather than onCloseClick, so they do not trigger the new callback. Callers who care about those can still use the dialog's cancel listener. I also leave the stale shareListener behaviour of forEventTransactions alone, since it is unrelated. The header comment says the close icon only dismisses; that becomes false, so I update it to mention the optional listener.

A test should check several things. Without the setter, a close click dismisses and runs nothing extra. With it, a close click dismisses and calls the listener exactly once with the close view. An action click never calls the close listener. The setter works both before and after forDonationReport or forEventTransactions.

@@ -4,7 +4,7 @@
  * action and share settings through forDonationReport or forEventTransactions. build then writes
  * them straight into the view fields, which the inherited constructor already filled via
  * bindViews. Tapping the action button dismisses the dialog and then runs the chosen action; the
- * close icon only dismisses.
+ * close icon dismisses and then runs the optional close listener set on the Builder, if any.
  */
 package app.dialogs;
 
@@ -30,6 +30,10 @@
     public Button shareButton;
     public MaterialButton copyButton;
     public ImageView closeView;
+    /**
+     * Runs after the close icon dismisses the dialog; null means the icon only dismisses.
+     */
+    public View.OnClickListener closeListener;
 
     public static class Builder {
 
@@ -43,9 +47,23 @@
          * Share stays hidden unless forDonationReport makes it visible.
          */
         public int shareVisibility = View.GONE;
+        /**
+         * Called after the close icon dismisses the dialog; left null, closing does nothing more.
+         */
+        public View.OnClickListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets what happens after the user closes the dialog with the close icon. It is
+         * independent of the for methods, so it can be called before or after either of them;
+         * passing null clears it. The action button never triggers it.
+         */
+        public Builder withCloseListener(View.OnClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
         }
 
         /**
@@ -99,6 +117,8 @@
                 dialog.shareButton.setOnClickListener(shareListener);
             }
 
+            dialog.closeListener = closeListener;
+
             return dialog;
         }
 
@@ -130,6 +150,9 @@
 
     private void onCloseClick(View v) {
         dismiss();
+        if(closeListener != null) {
+            closeListener.onClick(v);
+        }
     }
 
     @Override
